The card 14 fragment holder describes its six views in several parallel lists that do not agree. The focus-state view sits fourth in the setter, getter and field lists but is handed over last when data loads. The same section heading introduces both the abstract setters and the private fields, which sit at the far end of the class. Each view lookup also repeats a type its field already states. Tidy this so the lists are consistent and each view's type is not restated on lookup. Subclasses must keep compiling, and views must be found and handed over exactly as now.

The class is mostly bookkeeping for six views: a private field each, a lookup in findViews, an abstract setter, a getter, and a call in loadData. None of these lists is wrong on its own, but anyone adding or renaming a view has to read all of them side by side, and right now they do not line up. That is the weakness I want to remove, without touching what a subclass sees.

The clearest mismatch is the focus-state view. Among the abstract setters it is fourth, ahead of the room tag and the living indicator. The getters and the fields repeat that order. In findViews, however, mTvFocusState is assigned last, and in loadData setTvFocusState(mTvFocusState) is the final setter call before setSkinScheme. Someone writing a subclass from the declarations would reasonably assume that the focus state is filled before the room tag, and that is false.

There are two ways to reconcile this: change the order of the calls, or change the order of the declarations. The calls are behaviour. A subclass may fill the focus text using something it worked out while filling the room tag, and I would have to check every subclass to rule that out. Declaration order carries no meaning for the compiler or for callers, so I move the declarations to match the calls. The sequence becomes image, title, id, room tag, living indicator, focus state everywhere, and a sentence in the class comment says that loadData sets the order.

The second awkwardness is the section comments. The heading 控件定义 stands above the abstract setters and again above the private fields at the bottom of the class. Searching for it finds two different things, and the fields are a long way from the first method that mentions them. I put the fields directly above the setters under their own heading and give the setter section a heading that says set, which pairs with the one the getters already have. The old field block then disappears from the end, so there is still only one declaration per view.

The third point is the lookups. Each of the six assignments writes the field's type as a cast, although the field declaration has already fixed it. I add a small private generic method, findCardView, that calls the existing findViewById and takes its result type from the assignment target. I do not simply drop the casts, because findViewById is inherited and I would have to confirm that its return type is generic before relying on that. A cast inside the helper should be valid whether the inherited method returns a plain View or is generic itself. The cost is one unchecked cast, suppressed on that method alone.

Taking R.id.tv_user_title as an example: today the code calls findViewById with that id, casts the result to TextView and stores it in mTvUserTitle. With the helper, the type variable is inferred as TextView, the same id goes to the same inherited lookup, and the same object lands in the same field. If the lookup yields null, the field is null under both forms, since a cast lets null through. For the focus state, setTvFocusState still receives mTvFocusState after the other setters and immediately before setSkinScheme.

The edge case worth thinking through is a layout whose view has the wrong type, say a plain image where CircleImageView is expected at R.id.civ_user_image. Today the explicit cast throws a ClassCastException in findViews. The cast in the helper is erased to View and would not catch this, but the compiler inserts a check to CircleImageView where the result is assigned, so the exception still comes from the same assignment in findViews. The mistake does not slip through to surface later in a subclass.

I considered going further and driving everything from a table of ids and setters, so that each view appears once. That would need casts or lambdas for four different view types and would hide the simple calls that subclasses are written against, which is too much machinery for six views. I also leave the room tag's odd pairing alone: mInRoomTag is still looked up through R.id.ll_user_type, and the comment explaining that stays beside it. Public names, signatures and the template constants keep their present form, so no subclass should need any change.

If a test is written, it should use a small concrete subclass that records its setter calls. It should check that each getter returns the view with the expected id after findViews, with the room tag coming from ll_user_type, and that loadData invokes the setters with the focus state last and setSkinScheme after it. Inflating the layout with one view of a wrong type and expecting the ClassCastException from findViews would pin down the one subtle property of the generic helper. Beyond that, compiling the existing subclasses is the most useful check.

@@ -4,6 +4,8 @@
  * fill, then calls setSkinScheme. The getters return the same fields, which stay null until
  * findViews runs. The class declares View.OnClickListener but defines no onClick and registers no
  * listener, so every concrete subclass must implement onClick and attach it itself.
+ * The fields, setters and getters are all listed in the order in which loadData hands the views
+ * over.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -33,33 +35,50 @@
    public static int LAYOUT_ID = R.layout.view_holder_template_item_card_14_layout;
    public static String templateId = "item_card_14";
    protected  void setSkinScheme() {};
-/**控件定义**/
+/**控件字段**/
+private CircleImageView mCivUserImage;
+private TextView mTvUserTitle;
+private TextView mTvUserId;
+private LinearLayout mInRoomTag;
+private MusicIndicator mIvLivingStatus;
+private TextView mTvFocusState;
+/***控件字段结束**/
+
+/**控件set**/
  public abstract void setCivUserImage(CircleImageView mCivUserImage);
  public abstract void setTvUserTitle(TextView mTvUserTitle);
  public abstract void setTvUserId(TextView mTvUserId);
- public abstract void setTvFocusState(TextView mTvFocusState);
  public abstract void setInRoomTag(LinearLayout mInRoomTag);
  public abstract void setIvLivingStatus(MusicIndicator mIvLivingStatus);
-/***控件定义结束**/
+ public abstract void setTvFocusState(TextView mTvFocusState);
+/***控件set结束**/
 
 /**控件get**/
 public CircleImageView getCivUserImage() {return mCivUserImage;} 
 public TextView getTvUserTitle() { return mTvUserTitle;} 
 public TextView getTvUserId() { return mTvUserId;} 
-public TextView getTvFocusState() { return mTvFocusState;} 
 public LinearLayout getInRoomTag() { return mInRoomTag;} 
 public MusicIndicator getIvLivingStatus() { return mIvLivingStatus;} 
+public TextView getTvFocusState() { return mTvFocusState;} 
 /***控件get结束**/
 @Override
    public void findViews() {
-   mCivUserImage = (CircleImageView)findViewById(R.id.civ_user_image);
-   mTvUserTitle = (TextView)findViewById(R.id.tv_user_title);
-   mTvUserId = (TextView)findViewById(R.id.tv_user_id);
+   mCivUserImage = findCardView(R.id.civ_user_image);
+   mTvUserTitle = findCardView(R.id.tv_user_title);
+   mTvUserId = findCardView(R.id.tv_user_id);
    // mInRoomTag is bound to the ll_user_type id, not an id named after the field.
-   mInRoomTag = (LinearLayout)findViewById(R.id.ll_user_type);
-   mIvLivingStatus = (MusicIndicator) findViewById(R.id.iv_live_status);
-   mTvFocusState = (TextView)findViewById(R.id.tv_focus_state);
+   mInRoomTag = findCardView(R.id.ll_user_type);
+   mIvLivingStatus = findCardView(R.id.iv_live_status);
+   mTvFocusState = findCardView(R.id.tv_focus_state);
 }
+   /**
+    * Looks up a view of the card by id. The view type comes from the field it is assigned to, and
+    * a view of another type still fails at that assignment.
+    */
+   @SuppressWarnings("unchecked")
+   private <V extends View> V findCardView(int id) {
+      return (V)findViewById(id);
+   }
 @Override
    public void loadData() {
 
@@ -75,15 +94,4 @@
 }
 
 
-
-/**控件定义**/
-private CircleImageView mCivUserImage;
-private TextView mTvUserTitle;
-private TextView mTvUserId;
-private TextView mTvFocusState;
-private LinearLayout mInRoomTag;
-private MusicIndicator mIvLivingStatus;
-/**end**/
-
-
 }
